Adding an item or a meal to the cart currently changes the selection object the caller passed in: recipe modifiers the customer did not select appear in its modifier list with quantity 0. Cart operations should leave the caller's selections untouched while producing the same line items, so that callers can safely reuse them.

Both convertItemToLineItems and convertMealToLineItems need a full list of modifiers, including recipe modifiers the customer left out, because createModifiers turns a quantity 0 entry for a recipe modifier into a Remove. They build that list by calling add directly on the modifierItemIds of the ItemWithModifiers they receive. The completed list is only needed for the createModifiers call, but the extra entries stay in an object that belongs to the caller.

Take an item whose modifierItemIds is [("cheese", 1)] and whose recipe modifiers are cheese and pickle. Under the present code, createModifiers receives [("cheese", 1), ("pickle", 0)], and the caller's list now has those two entries as well. A caller that keeps the object, for example to retry or to show the selection again, can no longer tell which entries it supplied. With the new code, createModifiers receives the same two entries in the same order, while the caller's list still holds only ("cheese", 1).

I copy modifierItemIds with toMutableList in each function and append the missing entries to the copy. Removing the appended entries afterwards would be more fragile, because an exception in between would leave them behind. I keep allModifiers as the list of tags taken before anything is appended, so the check for missing modifiers behaves exactly as it does now. In the meal function the copy is made inside the loop over items, so every meal copy works out its missing entries from the original selection. Today, later meal copies find the entries the first one left behind; both routes give createModifiers the same list.

The comments that describe the caller's list being changed become false, so they have to be reworded. A test should convert an item and a meal with an unselected recipe modifier, then check that each passed modifierItemIds equals its initial contents and that the line items still carry the Remove. The meal case should use quantity 2, so that the second copy is covered too. Any caller that relies on the appended entries would notice the difference; that is unlikely, but it still has to be checked.

@@ -156,17 +156,18 @@
 
         //Construct the list of only the modifiers that were which set, but all of the "not set" modifiers
         val allModifiers = item.modifierItemIds.map { it.first }
-        // This appends to the caller's item.modifierItemIds, so the passed-in object is changed.
-        // Tags already present are skipped, so a second call adds no duplicates. Each added entry
-        // has quantity 0, which createModifiers turns into a Remove for that recipe modifier.
+        // The missing entries go into a copy, so the caller's item.modifierItemIds stays as it was
+        // passed in. Each added entry has quantity 0, which createModifiers turns into a Remove
+        // for that recipe modifier.
+        val modifierItemIds = item.modifierItemIds.toMutableList()
         menuItem.recipeModifiers.forEach { modifier ->
             if (!allModifiers.contains(modifier.tag)) {
-                item.modifierItemIds.add(Pair(modifier.tag, 0)) // Quantity of 0 to represent "not set"
+                modifierItemIds.add(Pair(modifier.tag, 0)) // Quantity of 0 to represent "not set"
             }
         }
 
         //Get the full modifier item for each modifier ID
-        val modifiers = createModifiers(realm, menuItem.recipeModifiers, item.modifierItemIds)
+        val modifiers = createModifiers(realm, menuItem.recipeModifiers, modifierItemIds)
 
         // Every copy receives the same ModifierEntity instances, built once above.
         lineItems.forEach { lineItem ->
@@ -247,17 +248,18 @@
                 // A new combo line item is built for every meal copy, so copies don't share combo
                 // entities.
                 val comboLineItem = menuItem.toLineItem()
-                // As in convertItemToLineItems, unselected recipe modifiers are appended to the
-                // caller's modifierItemIds with quantity 0. On later meal copies they are already
-                // present and are not added again.
+                // As in convertItemToLineItems, unselected recipe modifiers are added with
+                // quantity 0 to a copy of the caller's modifierItemIds. Every meal copy starts
+                // again from the caller's unchanged list.
                 val allModifiers = modifiers.modifierItemIds.map{it.first}
+                val modifierItemIds = modifiers.modifierItemIds.toMutableList()
                 menuItem.recipeModifiers.forEach { modifier ->
                     if (!allModifiers.contains(modifier.tag)) {
-                        modifiers.modifierItemIds.add(Pair(modifier.tag, 0)) // Quantity of 0 to represent "not set"
+                        modifierItemIds.add(Pair(modifier.tag, 0)) // Quantity of 0 to represent "not set"
                     }
                 }
                 comboLineItem.modifiers.addAll(
-                    createModifiers(realm, menuItem.recipeModifiers, modifiers.modifierItemIds)
+                    createModifiers(realm, menuItem.recipeModifiers, modifierItemIds)
                 )
                 comboLineItem.specialInstructions = modifiers.specialInstructions
                 lineItem.comboLineItems.add(comboLineItem)
